In the MDT list each expert row is bound and then has its price hidden, but the name keeps the width it was given while the price still counted. The price's room stays empty and long names are cut short for no reason. Hiding the price should let the name use that room, and a row that is bound while its price is already hidden should not reserve space for it either. When the other items on the row leave no room at all, the name should get zero width. Today it gets a negative width, which the layout may read as "match parent" or "wrap content".

Today bindData works out the name width in one pass. It measures the name at size 15 and the today tip at size 11 when it is shown. It then takes the screen width and subtracts the tip, `binding.priceView.getShowWidth()`, the type width, a 70 dp minimum right area and 42 dp of padding, plus 16 dp more when the tip is shown. The name width is capped at the result and applied as fixed LinearLayout params with a 25 dp height. `hiddenPrice()` only sets the price view to GONE, and its own doc comment admits that the width from bindData still reserves room for the price.

That is a real loss for one caller. The MDT adapter always calls `bindData(info, true)` and then `hiddenPrice()`, so every row there loses the price's width from the name, and the row has nothing to show in that space. The expert adapter never hides the price, so it should behave exactly as before.

There is a second flaw in the same calculation. Nothing stops `nameMaxWidth` from going below zero on a narrow screen with a wide price, a wide type row and a long today tip. A measured name is always at least that value, so `nameWidth` becomes negative and goes straight into `new LinearLayout.LayoutParams`. At -1 that means MATCH_PARENT and at -2 WRAP_CONTENT, which is the opposite of "no room". Any other negative value is probably not a sane width either.

My fix moves the width calculation into a private method that both bindData and hiddenPrice can run. It needs the bound model and the college flag, so bindData stores both in fields before calling it. The method leaves out the price width whenever the price view is GONE. I check the visibility directly instead of remembering a "price hidden" flag. That way a recycled MDT view, whose price is still GONE from the last bind, also gets the right width during bindData and not only after hiddenPrice runs again. I do not reset the price view's visibility in bindData. Nobody asked for that, and the expert adapter's views never go GONE anyway. I also avoid asking `getShowWidth()` to return zero for a hidden view. That method lives in the price view, its result probably comes from the model and not from visibility, and other code may rely on it.

A simpler idea would be for hiddenPrice to add the price's show width back onto the current layout params. But that only works if the name was capped to begin with, and it undoes the cap incorrectly when the name was short. Running the same calculation again with the price left out gives the correct answer in both cases.

The method returns early when no model has been bound yet. Today hiddenPrice before bindData just hides the view, and it still will; there is simply no width to recompute. After the limit is computed I clamp it with `Math.max(nameMaxWidth, 0)`. Any name then ends up with a width of at least zero. The 25 dp height, the 8 dp margin standing in for the type width on college rows, and the rest of the paddings stay as they are.

Some examples, all on a 1080 px wide screen at density 3, where 70 dp is 210 px and 42 dp is 126 px. Take a college row with no today tip, so the type width is 8 dp, which is 24 px, and a price show width of 150. The limit is 1080 − 150 − 24 − 210 − 126 = 570. A name measuring 650 px is capped at 570 today, and it stays at 570 after hiddenPrice. With the change, hiddenPrice recomputes the limit as 1080 − 0 − 24 − 210 − 126 = 720, so the name keeps its 650. A 400 px name is 400 under both versions. Now a narrow case: 720 px at density 2, with the tip shown. There 70 dp is 140 and the paddings are 58 dp, which is 116. Take a 150 px tip, a 200 px price and a 120 px type row. The limit is 720 − 150 − 200 − 120 − 140 − 116 = −6, and today the name gets a width of −6. With the clamp it gets 0.

Tests should cover four things. First, after bindData and hiddenPrice the name's layout width equals the value calculated without the price. Second, bindData on a view whose price is already GONE gives that same width. Third, for a visible price the width equals what the current code produces. Fourth, a combination of inputs that drives the limit negative gives a width of 0 rather than -1 or -2. Calling hiddenPrice before bindData should still only hide the view and must not throw.

Two comments need updating. The hiddenPrice doc comment describes exactly the gap being closed, so it has to change. The new method gets a short comment saying that a hidden price takes no room. The 400-to-300 example comment is still correct.

@@ -27,6 +27,8 @@
 public class HHExpertView extends FrameLayout {
 
     HhExpertInfoViewBinding binding;
+    private HHExpertInfo boundModel;
+    private boolean boundAsCollege;
 
     public HHExpertView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,20 @@
         format.initTags(getContext());
         binding.tagsView.maxLines = 2;
         binding.tagsView.addTags(format.getmTagModels());
+        boundModel = format;
+        boundAsCollege = isCollege;
+        updateNameWidth();
+    }
+
+    /**
+     * Sets a fixed width for the name so the name, today tip, price and type icons share one row
+     * of screen width. A price view that is GONE takes no room.
+     */
+    private void updateNameWidth() {
+        if (boundModel == null) {
+            return;
+        }
+        HHExpertInfo format = boundModel;
         int todayWidth = 0;
         int todayIconPadding = 0;
         if (format.showTodayTip) {
@@ -60,13 +76,17 @@
         int nameWidth = HHDisplayHelper.getStringWidth(format.name, 15, 1);
         int nameRightMargin = QMUIDisplayHelper.dpToPx(8);
         // For college entries, the type icons' width is replaced by the 8 dp name margin.
-        int typeWidth = isCollege ? nameRightMargin : binding.typeView.getShowWidth();
+        int typeWidth = boundAsCollege ? nameRightMargin : binding.typeView.getShowWidth();
+        int priceWidth = binding.priceView.getVisibility() == GONE ? 0 : binding.priceView.getShowWidth();
         int minRightWdth = QMUIDisplayHelper.dpToPx(70);
         int paddings = QMUIDisplayHelper.dpToPx(14) +
                 QMUIDisplayHelper.dpToPx(14) + todayIconPadding
                 + QMUIDisplayHelper.dpToPx(14);
         // the name may only take the row width left by the other items
-        int nameMaxWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - todayWidth - binding.priceView.getShowWidth() - typeWidth - minRightWdth - paddings;
+        int nameMaxWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - todayWidth - priceWidth - typeWidth - minRightWdth - paddings;
+        // With no room left the name gets 0; a negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        nameMaxWidth = Math.max(nameMaxWidth, 0);
         // Example: a name measuring 400 px with a limit of 300 gets 300; shorter names keep their
         // measured width.
         if (nameWidth >= nameMaxWidth) {
@@ -78,9 +98,10 @@
     }
 
     /**
-     * Only hides the price view; the name width set in bindData still reserves room for the price.
+     * Hides the price view and lets the name take the room the price used.
      */
     public void hiddenPrice() {
         binding.priceView.setVisibility(GONE);
+        updateNameWidth();
     }
 }
